The viewer reads the work-plan steps from the export, but nothing in the window shows them, so you cannot tell which step a given moment belongs to or get to a step without guessing on the slider. Please show the steps with their times, mark those running at the current time, and let the user jump to a step by choosing it or by moving to the previous or next one. The slider should always show the current time too: today it starts mid-range and stays put when the keyframe buttons are used.

The control panel today consists of a slider and two buttons. ViewerScenario keeps a steps list next to its animations, and each step has a name, a start time and a duration, yet the controls never touch that list. Whoever plays an export sees parts move without knowing which step of the plan they are looking at, although the data is already in memory.

The slider has a related weakness. It is built with the two-argument JSlider constructor, which puts the initial value halfway between minimum and maximum. The scenario itself probably starts at minTime, since init should leave it there, so the knob and the scene disagree from the first moment. It gets worse with the buttons: they call prevKeyframe and nextKeyframe on the scenario, and no line carries the resulting time back to the slider.

Take keyframes spanning 1000 to 5000, with one at 4000 and none between 1000 and 4000. The slider range is 0 to 4000 and the knob opens at 2000, which reads as time 3500... or rather as 3000 once minTime is added, while the scenario is at 1000. Pressing the forward button moves the scenario to 4000 and leaves the knob at 2000. With the new lines the knob opens at 0, and the same press takes it to 3000, the offset of 4000 from minTime.

The step controls would suffer from the same defect if I only added more buttons, because the list, the slider and the buttons all change one shared time. So the time needs to be announced from a single place. setTime is that place: the slider already goes through it, and the keyframe buttons should end there as well. I give ViewerScenario a list of Runnable listeners and run them at the end of setTime, after every animation has been applied, so a listener always sees a finished pose and the clamped time.

The alternative is to let each button update the slider itself after calling the scenario. That works for two buttons, but with four buttons plus a list it means every control must know every other control. Plain Runnable is enough for the listeners, because they can read currentTime from the scenario, and I see no need for a separate event type.

Announcing the time introduces a loop that I have to close. A listener moves the slider, the slider fires its change listener, and that would call setTime again. Swing stops firing once the value no longer changes, so it would end, but every button press would apply the animations twice. The slider's change listener therefore compares its time with currentTime and does nothing when they are equal. When the user drags, the times differ and setTime runs as before.

For the steps I choose a JList in a scroll pane under the slider, five rows high, shown only when the work plan has steps. A combo box would be smaller, but it shows one step at a time, and its popup can end up behind a heavyweight 3D canvas. A single label with the current step name would not do either, because nothing prevents steps from overlapping, and then several have to be marked at once.

A step counts as running from its start time up to, but not including, its start plus its duration. With steps at 1000 lasting 1500 and at 2500 lasting 1500, time 2499 marks only the first and time 2500 only the second, so adjoining steps never both light up on the boundary. A step with duration 0 would never be marked under that rule, so I treat the duration as at least 1, which marks it at exactly its start. The price of the half-open interval is that a last step ending exactly at maxTime is unmarked when the time stands at the very end; that is honest, since the step is over.

Selection and marking are two different things, and I keep them apart. Selection is what the user picked, and choosing a row sets the time to that step's start. Marking is a background colour computed from the current time. If I expressed running steps through the selection, each time change would alter the selection, and each selection change would set the time, which is a second loop and one that cannot represent overlapping steps in a single-selection list.

A selection that stays behind causes trouble of its own: JList fires nothing when the row already selected is clicked again, so after dragging the slider away the user could not return to that step. For this reason the time listener clears the selection once the current time is no longer the selected step's start. Clearing fires a selection event with no selected value, and the handler ignores it. While the selection still matches, the list also does not scroll, so a click on a lower row is not answered by jumping to an earlier overlapping step.

Step times may lie outside the span of the keyframes, because setTime clamps to minTime and maxTime. Choosing a step that starts at 500 when the first keyframe is at 1000 lands on 1000. The comparison for keeping the selection must use the same clamping, otherwise 500 would never equal 1000 and the selection would vanish immediately. I move the clamp into a small clampTime method that both use. Widening the span to cover the steps is tempting, but it would change the slider's range for existing exports, so I leave it.

The previous and next step buttons follow the conventions of the keyframe buttons: strictly before or strictly after the current time, with minTime and maxTime as fallbacks. From 1000 with the steps above, next goes to 2500 and the slider to 1500; another press goes to the end of the span if no later step starts. From 2500, previous returns to 1000. From the middle of a step, previous goes to that step's own start first, which is how players usually behave. The scan does not depend on the order of the steps in the file.

Without steps these two buttons simply go to the start and the end of the span, which is harmless. The keyframe buttons keep their labels and actions. Anyone starting the viewer will notice the extra row of steps, the two extra buttons and the slider opening at the left. The file's opening comment lists the controls, so it has to mention the new ones.

The parts worth pinning down in a test need no window. With a scenario whose minTime and maxTime are 1000 and 5000 and the two steps above, nextStep from 1000 should give 2500 and prevStep from 2500 should give 1000. isActive should be true at 1000 and false at 2500 for the first step, and true only at the start for a zero-length one. A listener should run once per setTime call and see the clamped value, for instance 5000 after setTime(9000). The slider and list behaviour is best checked by hand: drag, press each button, then choose the same step twice with a drag in between.

@@ -1,6 +1,7 @@
 /*
  * Loads an exported scenario-animation XML file and plays it back in a 3D viewer with a time
- * slider and two keyframe-step buttons. Parsing turns participants (linked to their parents by
+ * slider, buttons that jump between keyframes and between work-plan steps, and a list of the steps
+ * that marks those running at the current time. Parsing turns participants (linked to their parents by
  * list index), per-participant keyframe animations and work-plan steps into a ViewerScenario. Its
  * init loads each participant's model from a path relative to the XML file's folder, wraps it in a
  * Widget3D and builds the starting scene hierarchy. Setting a time clamps it to the span of all
@@ -11,6 +12,8 @@
 package no.zenriro.hvrc.vred.animationexporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
@@ -20,10 +23,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,16 +70,29 @@
             // The slider runs from 0 to the scenario's time span, and its value is offset by
             // minTime: keyframes spanning 1000 to 5000 give a range of 0..4000, and slider value
             // 2500 sets time 3500.
-            JSlider slider = new JSlider(0, (int) (scenario.maxTime - scenario.minTime));
+            // It starts at 0 because init leaves the current time at minTime.
+            JSlider slider = new JSlider(0, (int) (scenario.maxTime - scenario.minTime), 0);
             slider.addChangeListener((ChangeEvent e) -> {
-                scenario.setTime((long) (scenario.minTime + slider.getValue()));
+                long time = scenario.minTime + slider.getValue();
+                // The time listener below also moves the slider; a value that already matches the
+                // current time must not apply the animations a second time.
+                if (time != scenario.currentTime) {
+                    scenario.setTime(time);
+                }
             });
+            scenario.timeListeners.add(() -> slider.setValue((int) (scenario.currentTime - scenario.minTime)));
             JPanel controlPanel = new JPanel(new MigLayout("fill"));
             controlPanel.add(slider, "growx, pushx");
             // These buttons jump to the nearest keyframe time of any animation before or after the
             // current time.
             controlPanel.add(new JButton(new LambdaAction("<", () -> scenario.prevKeyframe())));
             controlPanel.add(new JButton(new LambdaAction(">", () -> scenario.nextKeyframe())));
+            // These do the same with the start times of the work-plan steps.
+            controlPanel.add(new JButton(new LambdaAction("|<", () -> scenario.prevStep())));
+            controlPanel.add(new JButton(new LambdaAction(">|", () -> scenario.nextStep())));
+            if (!scenario.steps.isEmpty()) {
+                controlPanel.add(createStepList(scenario), "newline, span, growx");
+            }
 
             ObjectViewer objectViewer = new ObjectViewer();
             // By this point init has attached every parentless participant widget to rootBG, so
@@ -191,6 +212,65 @@
         return steps;
     }
 
+    /**
+     * Lists the work-plan steps. Selecting a step jumps to its start time, and the steps running
+     * at the current time are marked by StepCellRenderer.
+     */
+    private static JScrollPane createStepList(ViewerScenario scenario) {
+        JList<ViewerStep> stepList = new JList<>(scenario.steps.toArray(new ViewerStep[0]));
+        stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        stepList.setVisibleRowCount(5);
+        stepList.setCellRenderer(new StepCellRenderer(scenario));
+        stepList.addListSelectionListener((ListSelectionEvent e) -> {
+            ViewerStep step = stepList.getSelectedValue();
+            if (!e.getValueIsAdjusting() && step != null) {
+                scenario.setTime(step.startTime);
+            }
+        });
+        scenario.timeListeners.add(() -> {
+            ViewerStep selected = stepList.getSelectedValue();
+            // Once the time has moved away from the selected step's start, the selection is
+            // cleared, so that the same step can be selected again to return to it.
+            if (selected == null || scenario.clampTime(selected.startTime) != scenario.currentTime) {
+                stepList.clearSelection();
+                for (int i = 0; i < scenario.steps.size(); i++) {
+                    if (scenario.isActive(scenario.steps.get(i))) {
+                        stepList.ensureIndexIsVisible(i);
+                        break;
+                    }
+                }
+            }
+            stepList.repaint();
+        });
+        return new JScrollPane(stepList);
+    }
+
+    /**
+     * Shows a step as its name and time interval, with a coloured background while it is running.
+     */
+    private static class StepCellRenderer extends DefaultListCellRenderer {
+
+        private static final Color ACTIVE_BACKGROUND = new Color(255, 230, 150);
+
+        private final ViewerScenario scenario;
+
+        StepCellRenderer(ViewerScenario scenario) {
+            this.scenario = scenario;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            ViewerStep step = (ViewerStep) value;
+            String text = step.name + " [" + step.startTime + " - " + (step.startTime + step.duration) + "]";
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            if (!isSelected && scenario.isActive(step)) {
+                setBackground(ACTIVE_BACKGROUND);
+            }
+            return this;
+        }
+
+    }
+
     static class ViewerAnimation {
 
         ScenarioAnimation animation;
@@ -349,6 +429,10 @@
         List<ScenarioAnimation> scenarioAnimations = new ArrayList<>();
         List<ViewerStep> steps = new ArrayList<>();
         List<ViewerAnimation> viewerAnimations = new ArrayList<>();
+        /**
+         * Run at the end of every setTime, when currentTime and all widgets are up to date.
+         */
+        List<Runnable> timeListeners = new ArrayList<>();
         /**
          * Filled by init; a lookup with a null parent returns null, which every caller here treats
          * as the scene root.
@@ -419,10 +503,47 @@
         public void setTime(long time) {
             // Animations are applied in list order, so if two animations drive the same object,
             // the later one's pose is the one that stays.
-            currentTime = MathUtils.clamp(time, minTime, maxTime);
+            currentTime = clampTime(time);
             for (ViewerAnimation a : viewerAnimations) {
                 a.setTime(rootBG, objectWidgetMap, currentTime);
             }
+            for (Runnable listener : timeListeners) {
+                listener.run();
+            }
+        }
+
+        long clampTime(long time) {
+            return MathUtils.clamp(time, minTime, maxTime);
+        }
+
+        /**
+         * A step runs from its start time up to, but not including, its end; one without duration
+         * is active at exactly its start time.
+         */
+        boolean isActive(ViewerStep step) {
+            return currentTime >= step.startTime && currentTime < step.startTime + Math.max(step.duration, 1);
+        }
+
+        public void prevStep() {
+            // Picks the latest step start strictly before currentTime, falling back to minTime.
+            long newTime = minTime;
+            for (ViewerStep step : steps) {
+                if (step.startTime < currentTime && step.startTime > newTime) {
+                    newTime = step.startTime;
+                }
+            }
+            setTime(newTime);
+        }
+
+        public void nextStep() {
+            // Picks the earliest step start strictly after currentTime, falling back to maxTime.
+            long newTime = maxTime;
+            for (ViewerStep step : steps) {
+                if (step.startTime > currentTime && step.startTime < newTime) {
+                    newTime = step.startTime;
+                }
+            }
+            setTime(newTime);
         }
 
         public void prevKeyframe() {
